In the hidden-file password dialog, the reset link can be tapped again as soon as the previous request has finished. Someone whose reset email is slow to arrive can easily send several and then not know which one to follow. After a reset email has been sent, the link should be unusable for one minute and show the remaining seconds beside its usual text, then return to normal. The wait should survive the dialog being recreated, for example on rotation. A failed request must not start the wait, and a newly opened dialog starts with the link usable.

The reset link is `tvReset`, and its click listener is installed in `initListener`. Nothing in front of the request asks whether an email has just gone out. When the answer arrives, `onNext` hides the loading view, reads the `email` entry and shows `SendResetEmailCompleteDialog` with the address. The dialog keeps no record that a message was sent, so the next tap is treated exactly like the first.

The cause is therefore missing state, not a faulty condition. The loading view is shown on subscribe and hidden on both success and error, so it probably blocks a second tap while the request runs. It says nothing about the minute afterwards, which is when a user looks at an empty inbox and taps again. That is the period I need to cover.

I want to store one value, the moment from which the link may be used again, and derive everything else from it. `resetAllowedAt` holds that moment and starts at 0. `updateResetLink` subtracts the current time from it. If nothing remains, it puts the normal label back and enables the view. Otherwise it shows the remaining seconds, disables the view and schedules its own next run. The start of a wait, each second of it and a recreated dialog can all use this one method.

The obvious alternative is `CountDownTimer`. It would work, but it keeps its own idea of the remaining time, so I would still need the stored moment to resume after a recreation, and there would be two sources of truth. A separate timer object also has to be cancelled and replaced whenever a wait starts. Posting a `Runnable` on `tvReset` needs only `postDelayed` and `removeCallbacks`, which every Android view has.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. If the user or the network changes the device time during the wait, a wall-clock deadline could end early or last for hours. The elapsed clock also keeps counting while the device sleeps. A posted callback may be late after sleep, but when it does run it computes the true remaining time, so the label corrects itself at once.

Take a first tap that succeeds when the elapsed clock reads 500000. Under the present lines, the follow-up dialog appears and `tvReset` is left as it was, so a tap at 505000 asks for a second email. Under the new lines, `resetAllowedAt` becomes 560000 and the label gains "(60)". At 505000 there are 55000 ms left, the label ends in "(55)", and the disabled view ignores the tap. At 560000 the remainder is 0, so the original label and the enabled state come back.

The rounding matters at the edges. I round the seconds up, so that the counter never shows 0 while the link is still disabled. I also schedule the next refresh for the next whole-second boundary instead of always waiting 1000 ms. With 45300 ms remaining, the label shows 46 and the next run is due in 300 ms, when 45000 ms remain and it shows 45. With exactly 1000 ms remaining it shows 1 and waits the full 1000 ms, which is the last refresh before the link is enabled.

Recreation is the case most likely to be forgotten. If the moment lived only in the field, rotating the device would build a new fragment with 0 in it, and the link would be usable again immediately. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the value belongs to the fragment and not to one particular view, and it is then present even if the state is saved again before a view exists. An elapsed-clock value is safe to store this way because it stays meaningful until the device reboots, and saved instance state does not outlive a reboot.

The label needs care as well. The layout supplies the text, and I do not want to duplicate it or name a string resource from code. `initListener` copies the text of `tvReset` into `resetLabel` before anything alters it, and then calls `updateResetLink`. In a fresh dialog that call only writes the same text back and leaves the link enabled. In a recreated one it resumes the countdown. Reading the label later, when a wait starts, would be wrong if a wait were already running, because the counter would then become part of the label.

The wait starts in `onNext` only. A request that ends in `onError` leaves `resetAllowedAt` alone, shows the same `load_error` toast as today and lets the user try again at once. If the server answers without an `email` entry, the follow-up dialog still receives an empty string, and the wait still starts, because the server has accepted the request. I start the wait before showing the follow-up dialog, so the link is already disabled behind it.

If two requests do overlap, the second success moves `resetAllowedAt` forward. Because `updateResetLink` first removes any pending `resetTick`, there is still only one chain of refreshes. Without that step, two chains would rewrite the same label for the rest of the wait.

The pending refresh must also end with the view. `ivBack` can dismiss the dialog in the middle of a wait, and the callback holds the fragment through `resetTick`. `onDestroyView` removes it from `tvReset` before calling the superclass. The binding is certain to be assigned by then, since `onCreateView` has run first.

I am keeping the wait within a single dialog on purpose. Closing the dialog and opening it again creates a new instance, whose link is usable. A process-wide value would cover that as well, but it would be hidden global state leaking from one opening into the next. The no-argument constructor stays, so a test that creates the dialog, shows it and reads its view works as before. The counter is a bare number in brackets, so it needs no translation.

A test should pin down five things. A fresh dialog has `tvReset` enabled with its layout text. After a successful request the view is disabled and the text ends in "(60)". Advancing the clock by a minute restores both the label and the enabled state. A failed request leaves the link enabled with its plain label. Recreating the fragment halfway through a wait shows about 30 seconds, not a fresh 60 and not an enabled link.

@@ -3,12 +3,15 @@
  * server, and opens HideFileActivity when it is accepted. The binding is assigned in onCreateView,
  * and initView and initListener both read it, so it must be set before either runs. initView picks
  * a night or day password input, adds it to flPsw and raises the keyboard. The reset link asks the
- * server to send a reset email and shows the returned address in a follow-up dialog.
+ * server to send a reset email and shows the returned address in a follow-up dialog. Once an email
+ * has been sent, the link is disabled for a minute and counts down the seconds next to its label.
+ * The end of that wait is kept in the saved instance state, so a recreated dialog continues it.
  */
 package com.soltetec.diskpanda.view.dialog.hidefile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,28 @@
      */
     private lateinit var binding: DialogEnterHideFilePswBinding
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the reset link may be used again.
+     * 0 means that no reset email has been sent from this dialog yet.
+     */
+    private var resetAllowedAt = 0L
+
+    /**
+     * Label that the layout gives the reset link, kept so that it can be put back after the wait.
+     */
+    private var resetLabel: CharSequence = ""
+
+    /**
+     * Refreshes the reset link once a second while the wait runs.
+     */
+    private val resetTick = Runnable { updateResetLink() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on with the wait that was running before.
+        resetAllowedAt = savedInstanceState?.getLong(KEY_RESET_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +72,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_ALLOWED_AT, resetAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // A refresh that is still pending must not outlive the view it updates.
+        binding.tvReset.removeCallbacks(resetTick)
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
 
     override fun initListener() {
+        // The label is read before updateResetLink can append the remaining seconds to it.
+        resetLabel = binding.tvReset.text
+        updateResetLink()
+
         binding.tvReset.setOnClickListener {
             // The response is converted to a HashMap. The loading view is shown on subscribe and
             // hidden on both success and error. A missing or null "email" entry is passed on as an
@@ -63,6 +103,7 @@
                 .subscribeTo(
                         onError = {
                             hideLoadingView()
+                            // No wait starts here, so the user can try again at once.
                             ToastUtils.showShort(getString(R.string.load_error) + ":" + it.message)
                         },
                         onSubscribe = {
@@ -70,6 +111,8 @@
                         },
                         onNext = {
                             hideLoadingView()
+                            // The link is disabled before the follow-up dialog covers it.
+                            startResetWait()
                             val email = it["email"] as String?
                             val dialog = SendResetEmailCompleteDialog.newInstance(email ?: "")
                             dialog.show(childFragmentManager, SendResetEmailCompleteDialog::class.java.simpleName)
@@ -82,6 +125,37 @@
             // fragment's state has already been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Disables the reset link for RESET_WAIT_MS, counted from now.
+     */
+    private fun startResetWait() {
+        resetAllowedAt = SystemClock.elapsedRealtime() + RESET_WAIT_MS
+        updateResetLink()
+    }
+
+    /**
+     * Brings the reset link in line with resetAllowedAt. While time remains, the link is disabled,
+     * shows the seconds left and is refreshed again at the next full second.
+     */
+    private fun updateResetLink() {
+        val tvReset = binding.tvReset
+        // Only one refresh may be pending, even if a new wait starts during an old one.
+        tvReset.removeCallbacks(resetTick)
+
+        val remaining = resetAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            tvReset.text = resetLabel
+            tvReset.isEnabled = true
+            return
+        }
+
+        // Rounded up, so the counter never shows 0 while the link is still disabled.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        tvReset.text = "$resetLabel ($seconds)"
+        tvReset.isEnabled = false
+        tvReset.postDelayed(resetTick, (remaining - 1) % SECOND_MS + 1)
     }
 
     override fun initView() {
@@ -144,4 +218,15 @@
         return true
     }
 
+    companion object {
+        private const val KEY_RESET_ALLOWED_AT = "reset_allowed_at"
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * How long the reset link stays disabled after a reset email has been sent.
+         */
+        private const val RESET_WAIT_MS = 60 * SECOND_MS
+    }
+
 }
